A route card shows its start and end as clock times only. When a trip runs past midnight, the end time looks earlier than the start, and nothing says that it falls on another date. Riders planning late or very long trips can misread this. The card should mark an arrival on a later date and say how many days later it is, while same-day trips look as they do now.

The card computes `endTime` by adding `duration` in seconds to `vm.localDateTime` and formatting the sum with the pattern "a HH:mm ". That pattern has no date part, so any change of date is lost as soon as the value becomes a string. The `Text` then prints `$startTime - $endTime`, which leaves the reader to guess whether the second time belongs to the same day. The information exists in the `LocalDateTime` before formatting, so the card only has to keep that value and compare its date with the date of the search.

Take a search at 23:40 with a duration of 2700 seconds. In English the end currently reads "AM 00:25", with no hint that this is tomorrow. With the new lines the same end is followed by "+1". A duration of 90000 seconds, which is 25 hours, is more misleading: a search at 09:10 ends at "AM 10:10", as if the trip took one hour. That card also gets "+1". The example in the existing comment, 09:10 plus 2700 seconds, still ends at 09:55 on the same date and gets no marker.

I count the days with `ChronoUnit.DAYS.between` on two `LocalDate` values. Passing the two `LocalDateTime` values directly would count complete 24-hour periods, so 23:40 to 00:25 would give 0 and the most common case would be missed. Comparing only the clock times would catch that case but not the 25-hour one. Putting a date into the pattern would solve both, but it would lengthen the text on every card and change how same-day trips look. A marker that appears only when the day count is above zero avoids that.

The marker is "+1" or "+2" rather than a phrase such as "next day". The time is formatted with the locale from `getLang()`, so a hard-coded phrase would be wrong for some users, and a translated one would need new string resources. The pattern already ends with a space, so the marker needs no separator of its own. I draw it at 12.sp in the pink 0xffff51a3, so that it stands apart from the grey 14.sp time. `Text` also accepts an annotated string, so the time range keeps its colour and size, and only the suffix has its own style.

`vm.localDateTime` is read with safe calls, so the day count needs a value for the null case too. I use zero there, which shows no marker and leaves the range text as it is today. The arrival is held in a local value, so the displayed time and the day count come from the same sum. A test should pin down four cases: 23:40 plus 2700 seconds gives one day, 09:10 plus 2700 seconds gives none, 09:10 plus 90000 seconds gives one, and an arrival at exactly 00:00 counts as the following day.

@@ -82,6 +82,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -495,10 +496,33 @@
                 )
                 // End time is the submit time plus the route's seconds, e.g. 09:10 plus 2700
                 // seconds gives 09:55.
-                val endTime = vm.localDateTime?.plusSeconds(duration)
+                val arrival = vm.localDateTime?.plusSeconds(duration)
+                val endTime = arrival
                     ?.format(DateTimeFormatter.ofPattern("a HH:mm ", Locale.forLanguageTag(getLang())))
+                // Counts calendar days, not 24-hour periods, so 23:40 plus 2700 seconds is already
+                // one day later.
+                val searchDate = vm.localDateTime?.toLocalDate()
+                val daysLater = if (searchDate != null && arrival != null) {
+                    ChronoUnit.DAYS.between(searchDate, arrival.toLocalDate())
+                } else {
+                    0L
+                }
                 Text(
-                    text = "$startTime - $endTime",
+                    text = buildAnnotatedString {
+                        append("$startTime - $endTime")
+                        // The time pattern has no date, so an arrival on a later date is marked
+                        // with the number of days, e.g. "+1".
+                        if (daysLater > 0) {
+                            withStyle(
+                                style = SpanStyle(
+                                    color = Color(0xffff51a3),
+                                    fontSize = 12.sp
+                                )
+                            ) {
+                                append("+$daysLater")
+                            }
+                        }
+                    },
                     color = Color(0xff656161),
                     fontSize = 14.sp
                 )
